The reset-password screen only submits through the submit button, so pressing the keyboard's done key after typing the confirmation does nothing useful. Nothing guards against sending the request twice, either: tapping submit again while the first request is running starts another save and can show two toasts or open the login screen twice. Users should be able to submit from the keyboard on the confirm field. While a request is running, the form should look busy and ignore further submissions. Once the result arrives it should unlock, so a failed attempt can be retried.

Right now `doResetSubmit` is reached only through `widgetClick` when the view id is `R.id.reset_btn_submit`. It reads both password fields and runs three checks in order, each toasting and returning early. It then starts a plain `Thread` that stores the outcome of `ps.getSavePassword(Reset.this, phone, pass, pass2)` in `isSuccess` and sends message 1 to `mHandler`. The handler calls `regResult`, which either shows "修改密码成功", calls `Login.startLoginActivity(this,4)` and finishes, or toasts "修改密码失败".

Two gaps follow from this. The confirm field has no editor action attached, so the keyboard's done key cannot submit; the user must dismiss the keyboard and reach for the button. More importantly, nothing records that a request is in flight. The button stays enabled and `doResetSubmit` has no guard, so every tap that passes validation starts another worker thread.

Take a concrete input. With "abc123" typed in both fields, two quick taps on submit today produce two threads and two calls to `getSavePassword` with the same phone and password. Two message 1s are posted, so `regResult` runs twice. If both calls succeed, the user gets two success toasts and `Login.startLoginActivity` fires twice before the second `finish()`. If the server rejects the repeat, one success toast and one failure toast appear, which is confusing on a screen where the password actually changed.

I want one flag, `isSubmitting`, that is true from the moment a thread starts until its result is handled. Every place that touches it runs on the UI thread: the click callback, the editor action callback, and `mHandler`, which is created on the main thread. So it needs no `volatile` and no locking. `isSuccess` keeps its current contract, since it is still written by the worker before the message is posted. The existing comment on it remains true.

To change the flag I use a small helper, `setSubmitting`. It sets the flag, disables the submit button and both password fields, and swaps the button label to "提交中..." while busy. When idle it puts back the label captured in `initWidget`. Disabling the button means the framework's click listener probably never fires during a request, because a disabled view does not deliver clicks. The keyboard path goes through the editor listener, not the button, so `doResetSubmit` still needs its own early return on `isSubmitting`. I keep both: the disabled state is the visible cue, and the guard is what actually blocks a second request whatever the entry point. Disabling the fields also stops the user from editing a password that has already been captured into `pass` and `pass2` for the running request.

I could have copied `isSuccess` and added the check only in `widgetClick`. That would leave the keyboard route unguarded and duplicate the rule at every caller. Putting the guard at the top of `doResetSubmit` protects the single function both entry points call. The flag is set only just before `new Thread(...)`, after all three validations pass. A validation failure therefore never locks the form, and the toasts for empty or mismatched passwords behave exactly as today.

`regResult` calls `setSubmitting(false)` first, before branching on `isSuccess`. On failure this restores the button and fields so the user can retry right away. On success the form is unlocked just before `Login.startLoginActivity` and `finish()`, which is harmless. Keeping the unlock on one line ahead of the branch means neither branch can forget it.

For the keyboard, `initWidget` sets `EditorInfo.IME_ACTION_DONE` on `mEtPwd2` and installs a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter key-down event as a submit, because some keyboards send a raw enter `KeyEvent` instead of an action id. It calls `doResetSubmit` and returns true so the event is consumed. Other actions return false and keep their default handling. This depends on `mEtPwd2` being a single-line field, which is probably the case given it holds a password. It also depends on the bound views already existing when `initWidget` runs. With kjframe's `BindView`, binding probably happens between `setRootView` and `initWidget`, and the existing code already relies on that because `mBtnSubmit` is used for clicks. I capture `submitLabel` from `mBtnSubmit.getText()` in the same spot, so the button's own label from the layout is restored rather than a hard-coded copy.

Repeating the keyboard example with the new code: typing "abc" and "abd" and pressing done on the confirm field now runs the same checks as the button. The result is the existing "两次输入的密码不一致" toast, and the form stays unlocked. With "abc123" in both fields, pressing done starts one request and turns the button into a disabled "提交中..." button. Pressing done again or tapping the button before the result arrives does nothing. When message 1 arrives the label comes back and exactly one result toast appears.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also update the class header comment, which currently says only button clicks reach `widgetClick` and that `regResult` goes straight to opening Login. It should mention the keyboard submit and the lock and unlock around the request. Nothing used from other classes changes. `Forget` still starts this activity with a `phone` extra the same way, and the test that checks `Reset.class.getName()` is unaffected because the class name and launch contract stay the same. The strings sent to `getSavePassword` and the arguments to `Login.startLoginActivity` are unchanged.

Some edge cases are left alone. If the activity is destroyed while the thread runs, the handler still delivers message 1 and `regResult` runs, exactly as it does today. The new helper only sets enabled state and text on views that still exist as objects, so it adds no new failure there. Rotation is not addressed.

A test should pin down a few behaviours. With matching passwords, two back-to-back calls into the submit path start only one save. After a failed result the submit button is enabled again and shows its original label. A validation failure leaves the button enabled. Firing `IME_ACTION_DONE` on the confirm field runs the same validation as a click, for example producing the mismatch toast for "abc" and "abd".

@@ -1,16 +1,19 @@
 /*
  * Screen for setting a new password for the phone number passed in the launch extras. Views are
  * bound through kjframe's BindView annotations, and clicks on the submit and back buttons arrive
- * in widgetClick. doResetSubmit checks both fields locally, then calls
- * PublicService.getSavePassword on a worker thread and posts message 1. regResult then opens Login
- * and finishes on success, or shows a failure toast.
+ * in widgetClick; the keyboard's done action on the confirm field also submits. doResetSubmit
+ * ignores calls while a request is running, checks both fields locally, then locks the form and
+ * calls PublicService.getSavePassword on a worker thread and posts message 1. regResult unlocks the
+ * form, then opens Login and finishes on success, or shows a failure toast.
  */
 package com.sina.squaredance.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 	 * outcome.
 	 */
 	private boolean isSuccess;
+	/**
+	 * True from the moment a request thread starts until its result is handled. Only read and
+	 * written on the UI thread, so a second tap or keyboard action during a request is ignored.
+	 */
+	private boolean isSubmitting;
+	/** The submit button's own label, put back once a request finishes. */
+	private CharSequence submitLabel;
 	
 	@Override
 	public void setRootView() {
@@ -56,6 +66,21 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		submitLabel = mBtnSubmit.getText();
+		mEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doResetSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,7 +106,19 @@
 			}
 		};
 	};
+	/**
+	 * Locks or unlocks the form and shows the busy state on the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mBtnSubmit.setText(submitting ? "提交中..." : submitLabel);
+		mEtPwd.setEnabled(!submitting);
+		mEtPwd2.setEnabled(!submitting);
+	}
+
 	private void regResult(){
+		setSubmitting(false);
 		if (isSuccess) {
 			ToastUtil.show(this, "修改密码成功");
 			Login.startLoginActivity(this,4);
@@ -95,6 +132,10 @@
 	 * 重设密码提交
 	 */
 	private void doResetSubmit() {
+		// A request is already running; its result will unlock the form.
+		if (isSubmitting) {
+			return;
+		}
 		final String pass = mEtPwd.getText().toString();
 		final String pass2 = mEtPwd2.getText().toString();
 		// Checks run in order and each returns early, so only the first problem found is toasted.
@@ -110,6 +151,7 @@
 			ToastUtil.show(this, "两次输入的密码不一致");
 			return;
 		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
